The float window test only exercises half of the float window. Every row of the left-hand panel is clicked and checked, but the right-hand panel is only probed for its first row. A drag that ends on the left half is never tried, and neither is showing the window again straight after a hide without a recycle. A broken label, a wrong screen on the right, or a window that loses its place on a plain hide/show would all slip through. Both panels, both edges and the hide/show path should be covered, with each row checked the same way.

Today the test class has one long test. It logs in, empties the started-activity queue and shows the float window at left_top. It then runs a six-pass loop over three parallel arrays: `names`, `screens` and `tabs`. Each pass taps the logo, checks that the panel background is a NinePatchDrawable, looks up `ewan_layout_suspension_left_item` plus the 1-based index, and checks the row's text in `ewan_sus_left_item_tv`. It clicks the row, reads the next started activity, checks its class and its `intent_active` extra, and checks that the first child is an ImageView again. After that the test drags the window to x = 300, hides it, and checks that `float_place_x` in PrefsHelper equals the display width. Then it recycles, shows again at left_top, and checks the window's x. The right side gets a single tap and an assertNotNull on `ewan_layout_suspension_right_item1`.

That last check is weak compared to everything before it. The right-hand panel is a separate layout with its own row ids. Its labels, the screens its rows start and the tab extras they pass are never read. A right panel whose fourth row opens the wrong activity, or whose second row has the wrong label, passes this test as long as row one exists.

The position logic is only covered in one direction. The test's own comment says that a release at x = 300 must leave the window at the full display width. That is a snap to the nearer edge, but the opposite case is never tried. A drag released well inside the left half should bring the window back against the left edge, which means a saved place of "0". As the code stands, a snap that always goes right, or one that saves the raw release x, would still pass.

The hide path is only tested when a recycle follows it. cwHideFloat plus cwShowFloat with no cwRecycleFloat in between is the ordinary way a game pauses and resumes. Nothing checks that the window comes back visible, at its dragged place, with the matching panel.

The checks per row are already written once, inside the loop. The clean way to reuse them is to lift the loop into a helper that takes the window and a side, "left" or "right". The side is spliced into both the row id and the label id, so the left pass still looks up exactly `ewan_layout_suspension_left_item1` through `item6` and `ewan_sus_left_item_tv`. The right pass looks up the `right` forms of the same ids. Copying the loop three or four times would be the obvious alternative the code suggests, but every copy would drift.

The three arrays become static final fields next to the class header, because more than one test needs them. Their comment moves with them and now says that index i is row i+1 of either panel. I expect both panels to carry the same six items in the same order. Nothing in the SDK's calls suggests the side changes what an item does. If that turns out not to hold, the failure message will name the side and the item.

Inside the helper every check from the old loop stays as it was: the nine-patch background, the label, the component class, the `intent_active` extra and the "collapsed again" assertion. I add one sharper check, an assertNotNull on the row with a message naming the side and row number. That takes over the old "the right-hand panel" assertion. A missing row now fails with a message instead of a NullPointerException in the next line, and it does so for every row, not just the first.

The helper has to be an instance method. It calls `id(...)` and reads the started-activity queue, and `id` probably comes from the base class as an instance helper. `tap` stays static and is called from it as before. Emptying the started-activity queue also moves into a small helper, because each new test needs it right after login. Its comment explains that getNextStartedActivity in the row helper must see only the screen the clicked row opened.

In the main test, the loop becomes one call for the left side. The report checks that follow stay exactly where they were, so their comment about the six clicks is still true. The final tap and assertNotNull become a drain of the queue and a call for the right side. The drain costs nothing and guards against anything the hide, recycle or show might start. The full right-side pass now gives the same six-way checks on the right panel after the window has been restored at x = width.

The first new test starts from a fresh login and shows at left_top. It drags from (5,5) to (10,120). The y movement of 115 makes it a move and not a tap, and x = 10 is well inside the left half on any plausible display. It then hides and asserts that `float_place_x` is "0", recycles and asserts that floatWindow is null. It shows again at left_top and asserts that the LayoutParams x is 0, then clicks every left row. Two inputs show the difference. Under the present lines, a release at 300 is the only case: the saved string is the width, and the restored x is the width. Under the new lines, a release at 10 must save "0" and restore x = 0, and the left panel must still open all six screens.

The second new test drags to (300,120) as the main test does, then hides and idles the main looper. It shows again without a recycle. I cannot be sure whether cwHideFloat removes the window or just hides its view, so the wait accepts either. It waits until floatWindow is not null and the window is VISIBLE. It then asserts that x equals the display width, that the first child is the logo ImageView (the window comes back collapsed), and that every right-hand row works.

There are a few edge cases. The @After hook still calls cwRecycleFloat, so every new test ends with the window gone even when an assertion fails. Each test calls initAndLogIn itself and does not rely on prefs left by another test. Robolectric probably resets shared preferences between tests, but the left-edge test asserts "0" explicitly either way. The tap coordinates stay at (5,5) everywhere, inside the logo, the same as before.

I also correct the comments to match. The header block comment says the recycle-and-show brings back the right-hand panel. It now also says that the panel's rows open the same screens, that a drag ending on the left half keeps the left edge, and that a show straight after a hide restores the place. The class Javadoc grows a sentence for both panels and both edges.

@@ -3,7 +3,9 @@
  * manager's views. After initAndLogIn, cwShowFloat adds a window whose first child is the logo; a
  * tap swaps that child for the item panel, and a row click starts a screen and collapses it again.
  * A drag then moves the window, cwHideFloat saves its x in PrefsHelper, and a recycle followed by
- * a new show must bring back that x and the right-hand panel.
+ * a new show must bring back that x and the right-hand panel, whose rows open the same screens.
+ * A drag that ends on the left half keeps the window at the left edge, and a show straight after a
+ * hide, with no recycle in between, brings the window back where it was dragged.
  */
 package com.cw.platform.open;
 
@@ -40,9 +42,18 @@
  * The float window: after login the SDK sends its icons from
  * assets/ewanfloaticons to the host, cwShowFloat puts the host's float window on the game, a tap
  * opens the item panel, each item opens its screen, and a drag to the other edge is kept for the
- * next show.
+ * next show. Both panels (left and right) and both edges are covered.
  */
 public class FloatJobTest extends SdkTestBase {
+
+    /**
+     * The three arrays run in parallel: index i is row i+1 of either panel, its label, the activity
+     * it must start and its intent_active extra, which is null for the last three.
+     */
+    private static final String[] NAMES = {"账户", "消息", "礼包", "代金券", "论坛", "帮助"};
+    private static final Class<?>[] SCREENS = {EwanPlatformActivity.class, EwanPlatformActivity.class,
+            EwanPlatformActivity.class, QueryVouchersActivity.class, ForumActivity.class, HelpActivity.class};
+    private static final String[] TABS = {"account", "msg", "gift", null, null, null};
 
     /**
      * Runs even when an assertion fails mid-test, so every test ends with cwRecycleFloat.
@@ -55,11 +66,7 @@
     @Test
     public void floatWindowShowsTheSdksIconsOpensItsItemsAndKeepsItsPlace() throws Exception {
         initAndLogIn();
-        // Empties the started-activity queue, so each getNextStartedActivity in the loop below
-        // reads only the screen that the clicked row started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the login screens are behind us
-        }
+        drainStartedActivities();
 
         CwPlatform.getInstance().cwShowFloat(game, CwFloatPlace.left_top);
         // The window is not there straight after the call; waitFor runs the main looper until
@@ -71,30 +78,8 @@
         assertEquals(0xFF1E88E5, ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(
                 logo.getDrawable().getIntrinsicWidth() / 2, logo.getDrawable().getIntrinsicHeight() / 2));
 
-        // The three arrays run in parallel: index i is row i+1, its label, the activity it must
-        // start and its intent_active extra, which is null for the last three.
-        String[] names = {"账户", "消息", "礼包", "代金券", "论坛", "帮助"};
-        Class<?>[] screens = {EwanPlatformActivity.class, EwanPlatformActivity.class, EwanPlatformActivity.class,
-                QueryVouchersActivity.class, ForumActivity.class, HelpActivity.class};
-        String[] tabs = {"account", "msg", "gift", null, null, null};
-        for (int i = 0; i < names.length; i++) {
-            // A DOWN and an UP at (5,5) with no move between them count as a tap; each row click
-            // collapses the panel, so every pass must tap again.
-            tap(window, 5, 5);
-            View panel = window.getChildAt(0);
-            // the panel's background: the nine-patch the SDK sent (ewan_suspension_window_bg_left.9.png)
-            assertTrue(panel.getBackground() instanceof NinePatchDrawable);
-            // Row ids are 1-based, so i = 0 looks up ewan_layout_suspension_left_item1; the left
-            // panel is the one shown for a window at left_top.
-            View row = panel.findViewById(id("ewan_layout_suspension_left_item" + (i + 1)));
-            assertEquals(names[i], ((TextView) row.findViewById(id("ewan_sus_left_item_tv"))).getText().toString());
-            row.performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(names[i], screens[i].getName(), opened.getComponent().getClassName());
-            // names[i] is the failure message, so a failing assertion names the item.
-            assertEquals(names[i], tabs[i], opened.getStringExtra("intent_active"));
-            assertTrue("collapsed again", window.getChildAt(0) instanceof ImageView);
-        }
+        // The left panel is the one shown for a window at left_top.
+        clickEveryRow(window, "left");
         // After the six clicks, the server's reports must hold the exact entry "400003 16 " and at
         // least one entry starting with 400002.
         waitFor(() -> server.app(APP_ID).reports.contains("400003 16 "));
@@ -121,8 +106,89 @@
         waitFor(() -> floatWindow() != null);
         window = floatWindow();
         assertEquals(width, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
-        tap(window, 5, 5);
-        assertNotNull("the right-hand panel", window.getChildAt(0).findViewById(id("ewan_layout_suspension_right_item1")));
+        // The right-hand panel now opens, and its six rows start the same screens as the left ones.
+        drainStartedActivities();
+        clickEveryRow(window, "right");
+    }
+
+    @Test
+    public void dragEndingOnTheLeftHalfKeepsTheWindowAtTheLeftEdge() throws Exception {
+        initAndLogIn();
+        drainStartedActivities();
+
+        CwPlatform.getInstance().cwShowFloat(game, CwFloatPlace.left_top);
+        waitFor(() -> floatWindow() != null);
+        LinearLayout window = floatWindow();
+        // Released at x = 10, well inside the left half, so the window goes back against the left edge.
+        drag(window, 5, 5, 10, 120);
+        CwPlatform.getInstance().cwHideFloat();
+        assertEquals("0", PrefsHelper.getInstance(game).getString("float_place_x"));
+        CwPlatform.getInstance().cwRecycleFloat();
+        ShadowLooper.idleMainLooper();
+        assertNull(floatWindow());
+
+        CwPlatform.getInstance().cwShowFloat(game, CwFloatPlace.left_top);
+        waitFor(() -> floatWindow() != null);
+        window = floatWindow();
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        clickEveryRow(window, "left");
+    }
+
+    @Test
+    public void hiddenWindowComesBackAtItsDraggedPlaceWithoutARecycle() throws Exception {
+        initAndLogIn();
+        drainStartedActivities();
+
+        CwPlatform.getInstance().cwShowFloat(game, CwFloatPlace.left_top);
+        waitFor(() -> floatWindow() != null);
+        drag(floatWindow(), 5, 5, 300, 120);
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        CwPlatform.getInstance().cwHideFloat();
+        ShadowLooper.idleMainLooper();
+
+        // No recycle between the hide and the show: the window must come back visible, collapsed,
+        // at the right edge and with the right-hand panel.
+        CwPlatform.getInstance().cwShowFloat(game, CwFloatPlace.left_top);
+        waitFor(() -> floatWindow() != null && floatWindow().getVisibility() == View.VISIBLE);
+        LinearLayout window = floatWindow();
+        assertEquals(width, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        assertTrue("collapsed", window.getChildAt(0) instanceof ImageView);
+        clickEveryRow(window, "right");
+    }
+
+    /**
+     * Empties the started-activity queue, so each getNextStartedActivity in clickEveryRow reads
+     * only the screen that the clicked row started.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before this point are behind us
+        }
+    }
+
+    /**
+     * Opens the panel of the given side ("left" or "right") once per row, clicks the row and checks
+     * its label, the screen it starts with its intent_active extra, and that the panel collapses.
+     */
+    private void clickEveryRow(LinearLayout window, String side) {
+        for (int i = 0; i < NAMES.length; i++) {
+            // A DOWN and an UP at (5,5) with no move between them count as a tap; each row click
+            // collapses the panel, so every pass must tap again.
+            tap(window, 5, 5);
+            View panel = window.getChildAt(0);
+            // the panel's background: the nine-patch the SDK sent (ewan_suspension_window_bg_<side>.9.png)
+            assertTrue(panel.getBackground() instanceof NinePatchDrawable);
+            // Row ids are 1-based, so i = 0 looks up ewan_layout_suspension_<side>_item1.
+            View row = panel.findViewById(id("ewan_layout_suspension_" + side + "_item" + (i + 1)));
+            assertNotNull("the " + side + "-hand panel, row " + (i + 1), row);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(id("ewan_sus_" + side + "_item_tv"))).getText().toString());
+            row.performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(NAMES[i], SCREENS[i].getName(), opened.getComponent().getClassName());
+            // NAMES[i] is the failure message, so a failing assertion names the item.
+            assertEquals(NAMES[i], TABS[i], opened.getStringExtra("intent_active"));
+            assertTrue("collapsed again", window.getChildAt(0) instanceof ImageView);
+        }
     }
 
     /**
